Dialogs can never show the shared backdrop behind them. The backdrop renderer and the per-dialog backdrop flag are both private and nothing ever assigns them, so the backdrop branch in render is unreachable and every dialog always dims the screen. Screens that want their backdrop visible behind a dialog need a way to install a backdrop and choose, per dialog, which one is drawn.

In render, the first decision is whether to draw the backdrop or the dimming rectangle. The condition is `!backdropEnabled && backdrop != null`. `backdrop` is a private static field, and its comment says that while it is null render falls back to dimming. `backdropEnabled` is a private instance field that starts as true. Nothing assigns either of them, so the condition is always false. Every dialog dims the screen with the filled rectangle, and the `backdrop.render(batch)` path never runs. The null check in reset is just as dead. The feature is half-built: the drawing logic exists, but nothing lets a caller turn it on.

I need two small pieces of public API. The first is a static way to install or clear the shared `BackdropRenderer`, since the field is shared by every dialog. The second is a per-instance way to set the flag, because the flag belongs to each dialog. I also add getters for both so callers can check the current state. I keep the flag's existing polarity, where true means dim and false means backdrop, instead of renaming or flipping it. The field comment and the render condition already use that meaning, and inverting it would make both comments false. I considered passing the backdrop through the constructor. That would touch every subclass constructor, which fits poorly with a field that is static and shared. A static setter matches how the field is declared.

I leave render alone. Its condition already does the right thing once the fields can change. With no backdrop installed, the flag has no visible effect, and I state that in the setter's comment. Passing null to the static setter restores dimming for every dialog. The static getter and setter are not synchronized on any lock that render shares. Dialog rendering and these calls probably both happen on the render thread, so I don't add locking that the rest of the class does not use. The instance setter is marked `synchronized final` to match `isShowing` and the other instance accessors. Changing the flag while a dialog is showing takes effect on the next render call, because render reads the flag every time. No new imports are needed, since `BackdropRenderer` is already imported.

Here are two examples. Take a dialog with the default flag, where nothing has been installed. Before and after this change it draws the black rectangle from -10,-10, sized `Theme.shortSide + 20` by `Theme.longSide + 20`. Now take a dialog where a renderer was installed and the flag was set to false. Today that state cannot be reached. After the change, render starts the batch with `batch.a()` and calls the backdrop's `render(batch)` instead of using the shape renderer. If the flag is false but the backdrop is null, it still dims.

A test should check three things. With no backdrop installed, a dialog with the flag false still takes the dimming path. After installing a backdrop and clearing the flag, the backdrop's `render` is called once per dialog render. Calling reset on any dialog forwards to the installed backdrop's `reset`.

@@ -19,6 +19,19 @@
 	 * Shared by every dialog; while null, render always falls back to the dimming rectangle.
 	 */
 	private static BackdropRenderer backdrop;
+
+	/**
+	 * Installs the renderer that dialogs draw behind themselves when their backdrop flag is off.
+	 * Pass null to go back to the dimming rectangle for every dialog.
+	 */
+	public static void setBackdrop(BackdropRenderer renderer) {
+		backdrop = renderer;
+	}
+
+	/** Returns the shared backdrop renderer, or null when every dialog dims the screen. */
+	public static BackdropRenderer getBackdrop() {
+		return backdrop;
+	}
 
 	protected int x;
 	protected int y;
@@ -179,6 +192,19 @@
 		return visible;
 	}
 
+	/**
+	 * Chooses what render draws behind this dialog: the dimming rectangle when true (the default)
+	 * or the shared backdrop when false. Has no visible effect while no backdrop is installed.
+	 */
+	public synchronized final void setBackdropEnabled(boolean enabled) {
+		backdropEnabled = enabled;
+	}
+
+	/** Returns this dialog's backdrop flag; false means the shared backdrop is drawn if present. */
+	public synchronized final boolean isBackdropEnabled() {
+		return backdropEnabled;
+	}
+
 	/** Refreshes the state of the object, override with more specific state-changes. */
 	public void reset() {
 		table.b();
